The status filter panel has an "active" check box, but ticking or clearing it has no visible effect on the rest of the panel. The filter editor stays fully usable while the filter is switched off, so someone can set up a selection that is never applied. The action listener accepted by the longer constructor is also silently ignored.

While the filter is inactive, the editor's controls should be greyed out but still scrollable, including when a filter is loaded in that state. Ticking the box should bring them back exactly as they were. A listener passed in should be notified whenever the user switches the box.

The panel keeps a boolean, m_active, and a check box that mirrors it. Today setActive stores the value and pushes it into the box with setSelected, and that is all it does. Nothing there reaches the filter editor, so its controls look and behave the same whether the filter counts or not. The frame that owns this panel only adds the status filter to its combined filter when isActive returns true, so a selection made with the box cleared is quietly left out of the result.

The second gap is in buildFilterPanel. It takes an ActionListener, creates its own CheckBoxListener, registers that as an item listener on the box, and ends there. The al parameter is never touched. A caller that passes a listener gets no error and no event. Both gaps have the same cause: the active state is recorded but never made known to anything else, so I treat them as one piece of work.

For the greying, Swing gives no help by itself. Calling setEnabled(false) on a container does not disable its children, so I have to walk the component tree. I start from the panel's own children and leave out m_activeCheckBox, because a disabled check box would leave the user no way to switch the filter back on. Starting there also means I do not need to ask the editor for its content pane a second time and rely on it handing back the same instance.

The simple version of the walk would call setEnabled(active) on everything it meets. I reject that, because the editor may have controls it disables for its own reasons, and switching the filter on would then enable them wrongly. Instead disableEditor only touches components that are enabled at that moment and records each one in m_disabledComponents. enableEditor gives back exactly the recorded ones and empties the list. If a pane holds a list that is enabled and a button that the editor has already disabled, only the list is recorded, and the button is still disabled after the filter is switched on again.

The walk goes parent first. Some composite Swing controls, such as a combo box, pass their enabled state on to their inner parts. With the parent handled first, those parts are already disabled when the walk reaches them, so they are not recorded and come back through their parent. Releasing in recorded order follows the same direction.

Two kinds of component are skipped. A scroll bar stays enabled, and the walk does not go down to its arrow buttons, because a user should still be able to scroll through an inactive filter to see what it contains. A CellRendererPane is skipped because what sits in it is a drawing helper and not a control, and whether a renderer is in there depends on whether the list has already been painted. The cost is that a custom renderer that ignores the enabled state of its list would not look grey, though the list would still refuse clicks. Whether the editor has such a renderer still has to be checked.

setActive needs some care about re-entry. At present a call setActive(true) on an inactive panel changes the box, the box fires an item event, and the listener calls setActive(true) again. The second call is harmless today because it only repeats an assignment. With the editor update added, it would walk the tree twice for each change. I therefore return at once when the value equals m_active. That is safe because m_active is private and the box always shows the same value, so an equal value means there is nothing to do.

Take the two routes with values. When code calls setActive(true) while m_active is false, the field becomes true, setSelected fires the item event, the nested call sees true against true and returns, and the editor is released once. When the user ticks the box, the box is already selected, the listener calls setActive(true) while the field is still false, setSelected changes nothing and so fires nothing, and the editor is again released once. Under the present lines both routes end with m_active true and an editor that was never anything but enabled.

For the listener, I register al directly on the check box as an action listener. A Swing button fires an action event when the user clicks it, but not when setSelected is called from code. That is the distinction I want: a frame restoring a saved state through setActive should not be told about its own call. A toggle button also changes its selection, and so fires the item event, before it fires the action event. By the time al runs, isActive already returns the new value and the controls already match it.

Concretely, with a listener supplied and the panel inactive, one click today sets m_active to true and the listener hears nothing. With the new lines the same click sets m_active to true, releases the editor, and then calls the listener once. A following setActive(false) from code clears the box and greys the editor without calling the listener. A null listener remains allowed, and I test for it explicitly so that the constructor's documentation can say so.

The initial state matters too. A new panel is inactive, because the box is built while m_active is false. With the early return in setActive, a later setActive(false) does nothing, so the greying cannot be left to that call. buildFilterPanel therefore finishes by calling updateEditorState, once the editor and the check box are both in place.

Loading a filter is the case that is easiest to miss. The owning frame restores the saved active flag with setActive and hands over the saved filter through setEventTypeFDP. The editor may build new controls or change which of them are enabled when it receives a filter. If that happened on top of a greyed editor, new controls would stay usable, and my record could later enable something the editor had just disabled. So setEventTypeFDP first releases everything it holds, passes the filter on, and then applies the current state again. This works whichever of the two calls comes first.

The frame also reads the filter back when it saves the user profile, and it does so whether or not the filter is active. Disabling a Swing list or check box does not clear its selection, so the values are still there to be read. The editor probably just reads its controls when it applies changes, but it has to be checked that it does not skip disabled ones. What does change for the user is that a filter can no longer be altered while it is off: the box must be ticked first, which is the purpose of the request.

A test can build the panel and assert that, before any call, a selectable control inside the editor is disabled while the check box and any scroll bar are enabled. It should then call setActive(true) and expect the control to be enabled, with anything the editor had disabled itself still disabled. A third case loads a filter while inactive and expects the controls to be grey afterwards. For the listener, doClick on the box should produce exactly one event, with isActive already true inside it, and setActive should produce none.

@@ -2,7 +2,9 @@
  * Builds a titled Swing panel that pairs a status-type filter editor with an "active" check box
  * placed above it. The constructor gives the editor a new StatusTypeFDP and then calls
  * buildFilterPanel to lay out the editor and the check box. The check box listener and setActive
- * keep m_active and the box's selection in step. getStatusTypeFDP and the summary methods pass
+ * keep m_active and the box's selection in step, and the editor's controls are greyed out while
+ * the filter is inactive. An action listener given to the constructor is notified when the user
+ * switches the box. getStatusTypeFDP and the summary methods pass
  * through to the editor. A nested list cell renderer maps each EventState to a message key and
  * shows the display host's text and icon for that key.
  */
@@ -16,13 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
@@ -45,6 +52,11 @@
 	 */
 	private StatusTypeFDPComponent m_eventStatusFilterPanel;
 	/**
+	 * Components this panel has disabled because the filter is inactive. Only these are enabled
+	 * again later, so a control the editor disabled itself stays disabled.
+	 */
+	private final List<Component> m_disabledComponents = new ArrayList<Component>();
+	/**
 	 * constructor
 	 * @param displayHost the display host
 	 */
@@ -55,7 +67,8 @@
 
 	/**
 	 * constructor
-	 * @param al the action for handling source event
+	 * @param al notified each time the user switches the active check box; isActive already
+	 * returns the new value at that time. Calls to setActive do not notify it. May be null.
 	 */
 	public EventStatusCategoryFilterPanel(IStatusAndAlarmResultDisplayHost displayHost,
 			String title, TranslatableBundle bundle, ActionListener al) {
@@ -86,6 +99,13 @@
 		add(m_activeCheckBox,BorderLayout.NORTH); 
 		CheckBoxListener myListener = new CheckBoxListener();
 		m_activeCheckBox.addItemListener(myListener);
+		// A click fires the item event before the action event, so m_active and the editor are
+		// up to date when the caller's listener runs.
+		if (al != null) {
+			m_activeCheckBox.addActionListener(al);
+		}
+		// The panel starts inactive, so the editor has to start greyed out.
+		updateEditorState();
 	}
 
 	/**
@@ -117,14 +137,67 @@
 	
 	/**
 	 * set the active property 
+	 * and grey out or release the filter editor to match
 	 * @param active the active property
 	 */
 	public void setActive(boolean active) {
+		// The box always shows m_active, so an equal value leaves nothing to do. This also ends
+		// the nested call that the check box listener makes when setSelected below changes the
+		// box.
+		if (m_active == active) {
+			return;
+		}
 		m_active=active;
-		// A toggle button fires an item event only when its state actually changes. When the
-		// listener calls back into setActive with the same value, no new event fires, so the
-		// update does not loop.
 		m_activeCheckBox.setSelected(m_active);
+		updateEditorState();
+	}
+
+	/**
+	 * Brings the editor's controls in line with m_active: usable while the filter is active,
+	 * greyed out while it is not. The active check box itself is never disabled.
+	 */
+	private void updateEditorState() {
+		enableEditor();
+		if (!m_active) {
+			for (Component child : getComponents()) {
+				if (child != m_activeCheckBox) {
+					disableEditor(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Disables a component and everything inside it, and remembers what was enabled before.
+	 * @param component the root of the component tree to disable
+	 */
+	private void disableEditor(Component component) {
+		// Scroll bars stay usable so that an inactive filter can still be read. Cell renderers
+		// only draw, and are present or not depending on what has been painted so far.
+		if (component instanceof JScrollBar || component instanceof CellRendererPane) {
+			return;
+		}
+		// The parent goes first: a composite control may pass the state on to its own parts,
+		// which then come back together with it.
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			m_disabledComponents.add(component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container)component).getComponents()) {
+				disableEditor(child);
+			}
+		}
+	}
+
+	/**
+	 * Enables exactly the components that disableEditor has disabled.
+	 */
+	private void enableEditor() {
+		for (Component component : m_disabledComponents) {
+			component.setEnabled(true);
+		}
+		m_disabledComponents.clear();
 	}	
 		
 	class CheckBoxListener implements ItemListener{
@@ -179,7 +252,11 @@
 	 * @param statusTypeFilter
 	 */
 	public void setEventTypeFDP(StatusTypeFDP statusTypeFilter) {
+		// The editor may rebuild its controls or change which are enabled for the new filter, so
+		// it gets them back in its own state first and is greyed out again afterwards if needed.
+		enableEditor();
 		m_eventStatusFilterPanel.setStatusTypeFDP(statusTypeFilter);
+		updateEditorState();
 	}
 	
 	public String getCategoryFilterSummary(){
